The site tests check several answers only in part. For the full catalogue page and the filtered pages they look at the number of rows, so repeated or wrong series go unnoticed, and the middle filtered page is never read. The mark and follow tests look only for the ids they changed, so a call that also touched other episodes or series would pass. The full-season option is never switched back off. Make these tests compare complete answers, and show that each change reaches what it names and nothing else. Keep every present check.

The weakness is the same in every test I want to touch: each confirms that the expected thing is present, and says little about what else came with it. The header comment already says that the flattening helpers exist so a whole answer compares in one assertEquals, so the file has the right idea and simply does not apply it everywhere.

The catalogue is the plainest case. The first page is checked with assertEquals(20, first.length()), a count and nothing more. Twenty rows of the same series satisfy it. The second page, read at offset 20, is the one the comment describes as holding only 121 to 123.

Filtering has a larger hole. Over four channels, the test asks for 10 rows at offset 0 and 3 rows at offset 20. Offset 10 is never requested, and the ids on the two pages are never read. The comment there also says 22 series, which cannot be right: three rows starting at offset 20 mean 23 in all. That equals the catalogue's twenty plus 121, 122 and 123, so the four channels together cover every series, and the comment should say so.

To close both I want a small walk over a paged answer. It starts at offset 0, uses the number of ids gathered so far as the next offset, and stops at the first page shorter than the page size. For the filter it reads offsets 0, 10 and 20, collects 10, 10 and 3 ids, and returns 23 to compare with the expected list. For the catalogue, with a page size of 20, it reads offsets 0 and 20.

The walk needs one safeguard. If the offset were ignored, every page would be full and the loop would never finish. So each page must also contain no id already collected. Suppose the filter returned its first ten series again at offset 10. The present lines still pass, because they only count at 0 and 20. With the walk, the assertion fails at offset 10 and its message names the offset. A page longer than the stated size fails too.

The walk has a limit I accept. If the total were an exact multiple of the page size, it would ask for one page past the end, and I do not know whether that answer is empty or null. With 23 series and pages of 20 or 10 the last page is always short, so the question does not arise, and I prefer not to pin behaviour I would be guessing at.

The expected list is 101 to 123 in ascending order. The catalogue's second page and its size of twenty fit that, and the follow test treats the second row as 102. I infer the rest of the first page from this, so the site fixture is worth checking if that comparison fails. Writing the list out is better than comparing the filter with a catalogue read in the same test, because two answers wrong in the same way would then agree.

I also add one filter of genre, channel and group together. Series 101 is the only answer for channel 7 with group 17, and it probably belongs to genre 2 as well, so requiring all three should leave exactly 101. It shows that a third condition is combined with the other two rather than replacing one of them.

For marks, the waits look for ids that should appear. After marking 101001002, the present line is satisfied as soon as that id is in the answer. If the call marked all of season 1, it would still be satisfied. So once the wait ends I compare the sorted answer with a list holding only 101001002. After the season mark, the whole answer should be 101001002, 101002001 and 101002002. The existing assertFalse about 101002003 stays, since it states the unaired rule by name.

I keep Site.await and put the comparison after it instead of folding equality into the wait. A wait for equality that never comes true can say only that it gave up, while assertEquals prints both lists. This relies on the site applying a season mark in one step, which is probably so because setWatched is called once for the whole season. Sorting keeps the order of getMarks from mattering, as nothing here promises one.

Marks should also stay within their series. I read those of 102 before anything changes and compare them again once 101 is empty. I compare with the earlier reading rather than with an empty list, because this test is not about what 102 holds at the start. For 101 I do require an empty start; the exact comparisons that follow depend on it, and the test already expects to finish empty.

Follows get the same treatment. The present waits inspect one row, index 1, for not_favorited. If setFollow("102") followed every series, that row would lose the key and the wait would pass. I collect the ids of all first-page rows that carry the key before the call. After the first toggle the list must equal that one without 102, and after the second it must equal it exactly. In the faulty case the second list is empty and the comparison fails. Looking the row up by id also drops the reliance on its position, while the catalogue test now fixes the order of the page.

The full-season option is checked in one direction only: with it on, the SD link ends in 101001999_SD.torrent. A version that always gave the season link for SD would satisfy that line. The list read before the option is set should hold the episode link 101001001_SD.torrent, and after the option is written back to false, a new read should hold it again. I also repeat the unaired check with the option off, because the present one runs while it is on. The write uses commit, as the test must see the value at its next read.

Nothing here needs a new import, and no present check is dropped: the counts, the assertFalse and the waits remain, with the two follow waits reading by id. The header gains a sentence or two on the rule the tests now follow, so that the next case is written to compare the full answer as well.

@@ -5,7 +5,8 @@
  * depend on the session. Changes made through setWatched and setFollow are not asserted at once;
  * the matching read is repeated inside Site.await until the site shows them. The ids and strings
  * helpers flatten JSONArray answers into Kotlin lists, so a whole answer compares in one
- * assertEquals.
+ * assertEquals. Paged answers are walked to their end with allIds. Once a change has shown up, the
+ * full answer is compared too, so a call that touches more than it names fails the test.
  */
 package ru.norlanor.lostfilmtv.providers
 
@@ -30,11 +31,46 @@
     private fun ids(arr: JSONArray?) = (0 until arr!!.length()).map { arr.getJSONObject(it).getString("id") }
     private fun strings(arr: JSONArray) = (0 until arr.length()).map { arr.getString(it) }
 
+    /** Every series of the site, in catalogue order. */
+    private val allSeries = (101..123).map { it.toString() }
+
+    /**
+     * Reads a paged answer from offset 0 until a page comes back short, and gives the ids of all
+     * pages in order. A page that repeats an earlier id fails the test at once; without that check
+     * an answer that ignores the offset would keep the loop going for ever.
+     */
+    private fun allIds(pageSize: Int, page: (Int) -> JSONArray?): List<String> {
+        val all = mutableListOf<String>()
+        do {
+            val offset = all.size
+            val got = ids(page(offset))
+            assertTrue("Page at $offset has ${got.size} rows", got.size <= pageSize)
+            assertTrue("Page at $offset repeats earlier rows: $got", got.none { it in all })
+            all.addAll(got)
+        } while (got.size == pageSize)
+        return all
+    }
+
+    /** Sorted, because the order of the marks does not matter to these tests. */
+    private fun marks(serialId: String) = strings(Api().getMarks(serialId)).sorted()
+
+    /** The ids on the first catalogue page whose rows say they are not favourites. */
+    private fun notFollowed(): List<String> {
+        val page = Api().getSeriesList(0)!!
+        return (0 until page.length())
+            .map { page.getJSONObject(it) }
+            .filter { it.has("not_favorited") }
+            .map { it.getString("id") }
+    }
+
     @Test
     fun catalogueComesInPages() {
         Site.logIn()
         val first = Api().getSeriesList(0)!!
         assertEquals(20, first.length())
+        assertEquals(allSeries.take(20), ids(first))
+        // Laid end to end, the pages give every series once and in order.
+        assertEquals(allSeries, allIds(20) { Api().getSeriesList(it) })
         // The argument is an offset, not a page number: after the first 20 items only 121 to 123
         // remain.
         val second = Api().getSeriesList(20)!!
@@ -54,35 +90,55 @@
         assertEquals(listOf("112", "120"), ids(Api().filterSerialList(0, listOf("g" to "5", "y" to "2003,2019"))))
         // HBO (7) and the group spies (17).
         assertEquals(listOf("101"), ids(Api().filterSerialList(0, listOf("c" to "7", "r" to "17"))))
-        // Pages of ten when filtering: 22 series on HBO, ABC, AMC or A&E.
-        assertEquals(10, Api().filterSerialList(0, listOf("c" to "1,5,7,19"))!!.length())
-        assertEquals(3, Api().filterSerialList(20, listOf("c" to "1,5,7,19"))!!.length())
+        // A third condition narrows the answer together with the other two.
+        assertEquals(
+            listOf("101"),
+            ids(Api().filterSerialList(0, listOf("g" to "2", "c" to "7", "r" to "17")))
+        )
+        // Pages of ten when filtering: all 23 series are on one of these four channels.
+        val channels = listOf("c" to "1,5,7,19")
+        assertEquals(10, Api().filterSerialList(0, channels)!!.length())
+        assertEquals(3, Api().filterSerialList(20, channels)!!.length())
+        // The walk also reads the middle page, at offset 10.
+        assertEquals(allSeries, allIds(10) { Api().filterSerialList(it, channels) })
     }
 
     @Test
     fun marksAndFollowChangeWhatTheSiteReturns() {
         Site.logIn()
+        // 101 starts without marks; those of 102 are kept to show that nothing here reaches them.
+        assertEquals(emptyList<String>(), marks("101"))
+        val otherMarks = marks("102")
         Api().setWatched("101001002", true)
         // setWatched gives nothing to wait on, so the lambda returns null until getMarks lists the
         // episode.
         Site.await { if (strings(Api().getMarks("101")).contains("101001002")) true else null }
+        // Only that episode, not its neighbours in the season.
+        assertEquals(listOf("101001002"), marks("101"))
         // A whole season by its id ending in 999: the aired episodes of season 2.
         Api().setWatched("101002999", true)
         Site.await { if (strings(Api().getMarks("101")).containsAll(listOf("101002001", "101002002"))) true else null }
         // Episode 3 of season 2 is unaired, so the whole-season mark leaves it out.
         assertFalse(strings(Api().getMarks("101")).contains("101002003"))
+        // The earlier mark in season 1 is kept, and nothing else is added to it.
+        assertEquals(listOf("101001002", "101002001", "101002002"), marks("101"))
         Api().setWatched("101002999", false)
         // Unmarking the season leaves the episode that was marked on its own still marked.
         Site.await { if (strings(Api().getMarks("101")) == listOf("101001002")) true else null }
         Api().setWatched("101001002", false)
         Site.await { if (strings(Api().getMarks("101")).isEmpty()) true else null }
+        assertEquals(otherMarks, marks("102"))
 
         // setFollow toggles: the first call follows 102 and the second unfollows it, seen through
-        // not_favorited on the second row of the catalogue.
+        // not_favorited on its row of the catalogue. The other rows of the page keep what they had.
+        val before = notFollowed()
+        assertTrue(before.contains("102"))
         Api().setFollow("102")
-        Site.await { if (Api().getSeriesList(0)!!.getJSONObject(1).has("not_favorited")) null else true }
+        Site.await { if (notFollowed().contains("102")) null else true }
+        assertEquals(before - "102", notFollowed())
         Api().setFollow("102")
-        Site.await { if (Api().getSeriesList(0)!!.getJSONObject(1).has("not_favorited")) true else null }
+        Site.await { if (notFollowed().contains("102")) true else null }
+        assertEquals(before, notFollowed())
     }
 
     @Test
@@ -132,6 +188,14 @@
         assertTrue(Api().getTorrentList("101001001").getString("SD").endsWith("/td/101001999_SD.torrent"))
         // An unaired episode has no torrents.
         assertEquals(0, Api().getTorrentList("101002003").length())
+
+        // The season link comes from the option alone: the list read before it was set has the
+        // episode's own SD link, and so does a list read after it is switched off again.
+        assertTrue(list.getString("SD").endsWith("/td/101001001_SD.torrent"))
+        SharedPrefs.appPrefs.edit().putBoolean("auto_get_full_season", false).commit()
+        assertTrue(Api().getTorrentList("101001001").getString("SD").endsWith("/td/101001001_SD.torrent"))
+        // The unaired episode has nothing to offer either way.
+        assertEquals(0, Api().getTorrentList("101002003").length())
     }
 
     @Test
